The deal dialog always shows its swap button, even when the deal has no valid swap. The button then sits there disabled, taking up room and offering a choice that leads nowhere. Let whoever builds the dialog content choose to leave the swap button out while there is no valid swap, and have it appear as soon as one exists. This must be opt-in: code that builds the content the way it does today keeps the disabled button. The scan buttons stay as they are, and showing or hiding the swap button must not disturb the buttons after it.

Today the swap button is drawn on every pass that reaches it. The code reads hasValidSwap from the current EnterDealUiState, takes or creates the remembered cancelAction, and hands both to d8Button. The flag only ever decides whether the button is enabled, never whether it is there. The constructor takes the view model and four MutableState values, so a screen that wants a shorter list of actions has no way to ask for it.

What I want is a choice made by whoever constructs this object, so a boolean field fits better than something derived from the deal state. The other candidate is to drop the disabled button for everyone, which is simpler but changes every existing dialog, and some screens may well rely on the disabled button to hint that swapping exists. I keep the five-argument constructor with its exact signature and let it pass false to a six-argument one. Existing construction sites, which are probably elsewhere in the dialog code, still compile and still get a disabled button.

The condition is hasValidSwap || !hideInvalidSwap. With the option off the right side is always true, so the button is always drawn and its enabled flag is still hasValidSwap. With the option on, the button is drawn exactly when hasValidSwap is true, and is therefore always enabled whenever it is visible. Take a state where hasValidSwap() returns false: the present lines draw the button with enabled set to false, and the new lines do the same for a five-argument instance, while an instance built with true as the last argument never calls d8Button. If hasValidSwap() returns true, both kinds of instance draw an enabled button, as now.

The delicate part is the composer. The click lambda lives in a remembered slot, and the file's header says those slots are read in a fixed order on every pass. A bare if around the swap button would break that: once the swap disappears, whatever the scan section remembers would be looked up one position too early and could meet a DialogStateLambda. So both outcomes open and close a replace group, each with its own key, in the same way the step section just above closes an empty group under 919199703 when it has nothing to draw. The code after the swap section then starts from a stable position either way.

The flag itself is still read outside the groups, before the condition. That matters because the read of state.getValue() has to happen even while the button is hidden; otherwise this section would have no reason of its own to run again when a swap becomes valid. Reading it first also keeps the decision and the enabled argument based on the same value within a pass.

Hiding the button discards its group, and with it the remembered lambda. When the swap becomes valid again, rememberedValue should return the empty marker and a new DialogStateLambda of kind 1 is created from the same onConfirm and onCancel. Nothing is lost, since the lambda is built only from those two and the kind byte. For an instance with the option off, the swap section now sits in a group of its own, but the same branch is taken on every pass, so its lambda is kept across passes as before.

I leave the scan buttons out of this on purpose. Their flag is canScan, a separate condition, and hiding every unavailable action could leave a dialog with nothing in it. The header comment does need correcting, because it says the swap button always follows and that slots are read in one fixed order on every pass; neither is strictly true once a section may be left out.

A test should compose the content with the option on and toggle hasValidSwap from false to true and back, checking that the swap button is absent, then present and enabled, then absent again. After each toggle it should click both scan buttons, since a slot mix-up would show there first. A second case should use the five-argument constructor with no valid swap and confirm that the button is present and disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders the deal dialog's action buttons from the current EnterDealUiState. Outside the CONFIRM
- * step it first shows a step button enabled by canPlay. A swap button and two scan buttons always
- * follow, each enabled by a flag read from uiState. Click lambdas live in the composer's
- * remembered slots, which are read in a fixed order on every pass.
+ * step it first shows a step button enabled by canPlay. A swap button and two scan buttons
+ * follow, each enabled by a flag read from uiState. The swap button can be left out while there is
+ * no valid swap; the scan buttons are always there. Click lambdas live in the composer's
+ * remembered slots, which are read in a fixed order within each group.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
     public final MutableState onConfirm;
     public final MutableState onDismiss;
     public final MutableState onCancel;
+    // When true, the swap button is left out instead of shown disabled while there is no valid swap.
+    public final boolean hideInvalidSwap;
 
     public ConfirmDialogContent(DealScanViewModel viewModel, MutableState uiState, MutableState onConfirm, MutableState onDismiss, MutableState onCancel) {
+        this(viewModel, uiState, onConfirm, onDismiss, onCancel, false);
+    }
+
+    public ConfirmDialogContent(DealScanViewModel viewModel, MutableState uiState, MutableState onConfirm, MutableState onDismiss, MutableState onCancel, boolean hideInvalidSwap) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.onCancel = onCancel;
+        this.hideInvalidSwap = hideInvalidSwap;
     }
 
     @Override
@@ -70,16 +78,25 @@
                 composer.startReplaceGroup(919199703);
                 composer.endReplaceGroup();
             }
-            // The swap button is always shown and enabled only when hasValidSwap is true; its
-            // lambda, DialogStateLambda kind 1, pairs onConfirm with onCancel.
+            // The swap button is enabled only when hasValidSwap is true; its lambda,
+            // DialogStateLambda kind 1, pairs onConfirm with onCancel. With hideInvalidSwap set, an
+            // invalid swap leaves the button out. Both branches open a replace group with their own
+            // key, so the slots read after them never shift.
             boolean hasValidSwap = ((EnterDealUiState) state.getValue()).hasValidSwap();
-            ComposableBlock2 swapContent = BridgeUi.swapButtonContent;
-            Object cancelAction = composer.rememberedValue();
-            if (cancelAction == empty) {
-                cancelAction = new DialogStateLambda(onConfirm, this.onCancel, (byte) 1);
-                composer.updateRememberedValue(cancelAction);
+            if (hasValidSwap || !this.hideInvalidSwap) {
+                composer.startReplaceGroup(919260417);
+                ComposableBlock2 swapContent = BridgeUi.swapButtonContent;
+                Object cancelAction = composer.rememberedValue();
+                if (cancelAction == empty) {
+                    cancelAction = new DialogStateLambda(onConfirm, this.onCancel, (byte) 1);
+                    composer.updateRememberedValue(cancelAction);
+                }
+                d8Button(swapContent, cancelAction, hasValidSwap, composer, 54);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(919614860);
+                composer.endReplaceGroup();
             }
-            d8Button(swapContent, cancelAction, hasValidSwap, composer, 54);
             boolean canScan = ((EnterDealUiState) state.getValue()).canScan();
             ComposableBlock2 scanContent = BridgeUi.scanButtonContent;
             DealScanViewModel viewModel = this.viewModel;
